Ore and structure generation only ever runs in the overworld (dimension 0) and the nether (dimension -1). Any other dimension gets nothing, and the two ids are fixed in the generator. Packs that add overworld-like or nether-like dimensions cannot get pyrite and the other generated elements there. Nor can they switch generation off in one of the two built-in dimensions.

What is wanted is a small public option to choose which dimension ids get the surface pass and which get the nether pass. It should be usable from another mod's init code. The defaults must stay exactly as they are today, so existing worlds and seeds generate the same.

Today generate scales the chunk coordinates by 16 and then compares world.field_73011_w.field_76574_g against two literals. If it is -1 it runs generateNether, and if it is 0 it runs generateSurface. Every other value falls through and the chunk stays untouched. That choice is correct for vanilla, but it is baked into two if statements. No other code can say "treat my dimension 7 like the overworld" or "do not generate in the nether".

I want the mapping from dimension id to pass to be data rather than code. It will be two static sets of Integer, one for the surface pass and one for the nether pass, seeded with 0 and -1 in a static initialiser. There will be three public static methods: one puts an id in the surface set, one puts it in the nether set, and one takes it out of both. Static fits here because the proxy and instance are already static and FML builds only one Orepia. Other mods can then call the methods without holding the mod object. The methods have to be public because the users are outside this class, which is why their names matter.

I considered a config file, but that would need a configuration API the class does not touch today, and reading settings belongs in preInit anyway. Another option is to run the surface pass for every dimension other than -1 and 1. That changes what happens today in every modded dimension, and the task asks for the defaults to stay. Explicit registration keeps today's behaviour unless someone asks for more.

One edge case matters because the elements share one Random. If an id sat in both sets, both passes would run for one chunk, and the draws of the nether pass would shift what the surface pass sees. To avoid that, I keep the sets disjoint. Adding an id to one set removes it from the other, so the last call wins. With disjoint sets, generate can use if / else if without changing anything for the defaults. Nether is still checked first, as now. Set.remove takes an Object, so passing the int autoboxes to Integer and there is no index-versus-value confusion as there would be with a List.

The sets are plain HashSets with no locking. Registration is meant to happen during preInit or load, before any chunk is generated, and generation only reads afterwards. I say this in the field comment rather than adding synchronisation that no caller needs. The file still targets the older generics style, so I write new HashSet<Integer>() rather than the diamond.

Some examples. For a World whose field_76574_g is 0, the old code runs generateSurface and the new code finds 0 in the surface set and does the same. PyriteTest's World(0) therefore still gets pyrite in the block area from (32, 48) for chunk (2, 3). For World(-1), both versions run only generateNether. For a dimension with id 7, the old code does nothing. The new code also does nothing by default, but after the surface-registration method is called with 7 it runs generateSurface with the same block coordinates. If a pack calls the nether-registration method with 0, the overworld stops getting the surface pass and gets the nether one instead. The removal method with 0 turns overworld generation off entirely.

Besides generate and the new fields, the java.util imports need HashSet and Set. The comment in generate still says only -1 and 0 lead anywhere, which becomes false, so it has to describe the registered sets and their defaults. The summary at the top of the class says generate "picks the nether or surface pass" without saying how, so it should mention that the choice follows registered dimension ids. Nothing under load, preInit, getBurnTime or the GuiHandler changes.

A test should pin down several things. The defaults must reproduce the current PyriteTest results. Registering an extra id must make a World with that id receive pyrite. Moving an id from one set to the other must leave it with exactly one pass. Removal must leave the chunk untouched. Because the sets are static, such a test should restore the defaults afterwards, so later tests in the same JVM still see 0 and -1 only.

@@ -4,7 +4,8 @@
  * and hands each element this object before any element's own preInit runs. load then registers
  * this object as fuel handler, world generator and GUI handler, opens the network channel, loads
  * the elements, and only then asks the sided proxy for renderers. generate turns chunk coordinates
- * into block coordinates and picks the nether or surface pass. getBurnTime returns the first
+ * into block coordinates and picks the nether or surface pass from the registered dimension ids,
+ * which are -1 and 0 unless other code registers more. getBurnTime returns the first
  * nonzero answer, and the nested GuiHandler opens only the amber guide.
  */
 package mod.mcreator;
@@ -22,7 +23,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -49,6 +52,43 @@
 	 */
 	@Instance(MODID)
 	public static Orepia instance;
+
+	/**
+	 * Dimension ids that get the surface pass and the nether pass. They start as 0 and -1, and
+	 * other mods may change them during preInit or load, before any chunk is generated. An id is
+	 * in at most one of the two sets, so no chunk gets both passes from the shared Random.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
+
+	/**
+	 * Makes the dimension with this id get the surface pass instead of any pass it had before.
+	 */
+	public static void addSurfaceDimension(int dimensionId) {
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Makes the dimension with this id get the nether pass instead of any pass it had before.
+	 */
+	public static void addNetherDimension(int dimensionId) {
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Leaves chunks of the dimension with this id untouched.
+	 */
+	public static void removeDimension(int dimensionId) {
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.remove(dimensionId);
+	}
 
 	/**
 	 * Creating these in field initialisers runs each element class's static setup when Orepia is
@@ -117,11 +157,13 @@
 		// Chunk (2, 3) becomes block corner (32, 48), the area that PyriteTest scans.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Only -1 and 0 lead anywhere, and any other field_76574_g value leaves the chunk
-		// untouched. PyriteTest's World(0) gets pyrite and its World(-1) gets none.
-		if (world.field_73011_w.field_76574_g == -1)
+		// Only registered ids lead anywhere, and any other field_76574_g value leaves the chunk
+		// untouched. By default -1 gets the nether pass and 0 the surface pass, so PyriteTest's
+		// World(0) gets pyrite and its World(-1) gets none.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimensionId))
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (surfaceDimensions.contains(dimensionId))
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
